The rate overlay starts an endless star animation and never stops it. Every rotation and pulse animator repeats forever, so the animation keeps running after the service is destroyed and keeps the star views and the service alive with it. If the animation is started a second time, a new one runs on top of the old one and the old one is never let go. The animation should end when the service is destroyed. Restarting should replace it. Bound clients should be able to stop it and check whether it is running. Once stopped, the stars should be back at rest.

Right now initAnimations builds an AnimatorSet from five per-star sets and starts it. Every leaf animator is set to ValueAnimator.INFINITE with REVERSE mode, so the set never finishes. The comment above set.start() says so itself: nothing here cancels it. The set is a local variable, which means that once initAnimations returns, no code in the service can reach it again.

That causes two problems. First, a running ObjectAnimator is held by the animation handler of the thread that started it, and it keeps its target. Here the targets are the star ImageViews, and they lead back to the inflated overlay and its context, which is this service. So after the service is destroyed, the animators keep ticking on the main thread every frame and keep the whole overlay reachable. Second, nothing stops initAnimations from running twice. The base class probably calls it whenever the overlay is shown, and that can happen more than once. When it does, a second set starts on the same ROTATION, SCALE_X and SCALE_Y properties. ObjectAnimator does not auto-cancel by default, so both sets keep writing to each star every frame and the first one is never released.

To fix this, the service has to keep a handle on the animation it starts. I plan to add a starsAnimation field that holds the top-level set. initAnimations stores the set there just before starting it, and the field goes back to null once the set is cancelled. The null state also answers whether anything is running, which a bound client can use.

The stopping itself goes into a public stopAnimations method. It takes the current set, clears the field, and cancels the set if there was one. Cancelling a top-level AnimatorSet passes down to its child sets, and from there to the leaf ObjectAnimators, so one call is enough. I clear the field before calling cancel so that isAnimating can never report a set that is already being torn down. Calling stopAnimations when nothing runs is harmless: the null check skips the cancel, and the reset only writes the resting values again.

I make it public on purpose. The overview comment says bound clients reach the instance through RateBinder, and a client that hides the overlay should be able to stop the animation without destroying the service. No existing caller of the binder is affected, because nothing about the binder changes. Since AnimatorSet must be cancelled on the thread that started it, the Javadoc says to call it on the main thread. ServiceConnection callbacks for a local binder arrive there anyway.

I also want a small public isAnimating method that returns true when the field is set and the set reports isRunning. Without it, a client would have to guess whether the stars are moving before it calls initAnimations or stopAnimations.

What state the stars are left in after a stop matters. ObjectAnimator.cancel stops a property at whatever value it has at that moment. Take star1 at about 350 ms into its first 700 ms leg: it sits near rotation 180 and scale around 1.15 on both axes, because both rotation and scale are linear. Cancelling leaves it upside down and enlarged. I considered AnimatorSet.end() instead, since it jumps to an end value. But with an infinite REVERSE repeat, which end value that would be is not obvious from these lines, and it would also differ between star1..star3 (0 to 360) and star4..star5 (360 to 0). Resetting by hand is clearer, so a private resetStar sets rotation to 0 and scale X and Y to 1 for each star. That is the natural state the layout shows before any animation. It skips a null star, because stopAnimations can run from onDestroy on a service whose onCreate never got as far as the findViewById calls.

Then there is the lifecycle hook. I override onDestroy to call stopAnimations before super.onDestroy(). Service declares onDestroy, so the override is valid whether or not RateThisAppService has its own version, and calling super keeps whatever cleanup the base class does. The base class probably removes the overlay window there. Cancelling first means no frame callback touches the views while they are being detached.

For the restart case, initAnimations calls stopAnimations as its first step. Compare the two paths. Today, a second call while the first set runs leaves two infinite sets fighting over each star. After the change, the first set is cancelled, the stars snap to rotation 0 and scale 1, and the new set starts from exactly the values its animators begin with, 0 or 360 for rotation and 1 for scale. The restart looks clean instead of jumping between two phases. A star4 that was at rotation 360 when the restart happens goes to 0 for that instant and then to 360 on the first frame of its reversed rotation. That is the same snap a fresh start produces today, so I am fine with it.

Some comments have to change with this. The comment above set.start() must no longer say nothing cancels the set. It should say the set is kept so stopAnimations can cancel it. The header comment says the stars animate without end. It has to describe the new behaviour: the animation runs until stopped, a second call replaces rather than stacks, and onDestroy stops it. getFullAnimationForStar, getRotate and getScale stay as they are, because the shape of the animation (700 ms legs, linear interpolation, 1 to 1.3 scale) is not part of this task.

A test should check the following. After initAnimations, isAnimating is true. After stopAnimations, it is false and every star reads rotation 0, scaleX 1 and scaleY 1, even if time was advanced into the middle of a leg first. Calling initAnimations twice leaves exactly one running set: the first one, captured through the field before the second call, reports not running afterwards. onDestroy on a service that has been animating leaves isAnimating false. Calling stopAnimations on a fresh instance, or twice in a row, throws nothing and leaves the stars at rest. With Robolectric's paused main looper this is easy to drive with idleFor on the main looper.

@@ -1,9 +1,11 @@
 /*
  * An overlay service built on RateThisAppService that shows a five-star layout and animates the
- * stars without end. onCreate inflates the layout, hands it to initUiParams and looks up the five
- * stars, which initAnimations needs afterward. initAnimations turns the first three stars one way
- * and the last two the other, while every star pulses in size. Bound clients reach the instance
- * through RateBinder.
+ * stars until the animation is stopped. onCreate inflates the layout, hands it to initUiParams and
+ * looks up the five stars, which initAnimations needs afterward. initAnimations turns the first
+ * three stars one way and the last two the other, while every star pulses in size. A second call
+ * replaces the running animation instead of stacking another on top of it. stopAnimations cancels
+ * the animation and puts the stars back at rest; onDestroy calls it so nothing keeps running after
+ * the service is gone. Bound clients reach the instance through RateBinder.
  */
 package com.dalvevan.clean.speed.highcleaner.device.storage;
 
@@ -31,6 +33,8 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /** The animation started by initAnimations, or null while the stars are at rest. */
+    private AnimatorSet starsAnimation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +55,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The star animators repeat forever and hold the star views, so they must be cancelled
+        // here or they keep running and keep this service reachable after it is destroyed.
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAnimations() {
+        // A repeated call must not leave the previous endless animation running beside the new one.
+        stopAnimations();
         AnimatorSet set = new AnimatorSet();
         // star4 and star5 get the reversed rotation, so they turn opposite to the first three.
         set.playTogether(
@@ -61,9 +75,48 @@
                 getFullAnimationForStar(star4, true),
                 getFullAnimationForStar(star5, true)
         );
-        // Every child repeats forever, so this set never ends by itself, and nothing here cancels
-        // it.
+        // Every child repeats forever, so this set never ends by itself; it is kept so that
+        // stopAnimations can cancel it.
+        starsAnimation = set;
         set.start();
+    }
+
+    /**
+     * Cancels the star animation if one is running and returns every star to its resting state:
+     * no rotation and natural size. Safe to call when nothing is running. Must be called on the
+     * thread that started the animation, which is the main thread.
+     */
+    public void stopAnimations() {
+        AnimatorSet running = starsAnimation;
+        starsAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetStar(star1);
+        resetStar(star2);
+        resetStar(star3);
+        resetStar(star4);
+        resetStar(star5);
+    }
+
+    /**
+     * Tells whether the star animation started by initAnimations is still running.
+     */
+    public boolean isAnimating() {
+        return starsAnimation != null && starsAnimation.isRunning();
+    }
+
+    /**
+     * Cancelling leaves a star wherever its animators happened to be, possibly turned and
+     * enlarged, so its rotation and scale are set back explicitly.
+     */
+    private void resetStar(ImageView star) {
+        if (star == null) {
+            return;
+        }
+        star.setRotation(0f);
+        star.setScaleX(1f);
+        star.setScaleY(1f);
     }
 
     private AnimatorSet getFullAnimationForStar(ImageView star, boolean isReverse) {
